The exit confirmation on the main screen does not survive the activity being recreated. If someone is asked whether to leave and then rotates the device or switches theme, the question vanishes without an answer, and they have to ask to leave again. We want an unanswered question to come back when the screen does, with Yes still stopping the music and closing the app. If the user already cancelled or dismissed it, it must not return. Asking to leave while the question is already open should also not stack a second copy on top.

Every finish() call on this activity is turned into a question. The override calls showConfirmExitDialog with a lambda that stops MusicService and then calls super.finish(). The builder expression in showConfirmExitDialog is a bare statement, so its result is dropped, and the activity has no idea whether a question is currently on screen. That missing knowledge is the cause of everything the task describes.

A plain dialog built this way belongs to one activity instance. When the system destroys that instance for a configuration change, its window goes with it, and the replacement starts with nothing to say that a question was pending. The platform also reports a leaked window when an activity is destroyed with a dialog still attached, and nothing in this part of the class dismisses it. This assumes the manifest lets the activity be recreated on rotation, which is probably so but worth checking. Even if rotation is handled there, the same loss applies to any other recreation, such as the process being reclaimed in the background.

So the first thing I need is a reference to the dialog. I keep it in a nullable AlertDialog property and use its isShowing as the only source of truth. A separate boolean would have to be cleared on Yes, on cancel, on an outside tap and on back, and missing one of those would bring back a question the user has already answered. With isShowing, a dismissed dialog simply reports false however it was closed.

The saved instance state is the natural carrier. In onSaveInstanceState I write one boolean under a private key, and in onRestoreInstanceState I read it and show the question again if it is true. I prefer onRestoreInstanceState to doing this in start(), because start() takes no Bundle, whereas the restore callback runs only when there is saved state and hands it over directly. A bundle without the key reads as false, so a first launch or older saved state shows no dialog.

The other candidate is a DialogFragment, which the framework would restore by itself. It would need a new class and a way to reach super.finish() from outside the activity, since the public finish() only asks again. That is a lot of machinery for one boolean, and it would replace the existing dialog code instead of extending it. I stay with the builder.

The restored dialog has to do the same as the first one on Yes. A lambda cannot be saved in a Bundle, so the restore path has to supply it afresh. I move its body into a private stopMusicAndFinish(), which both finish() and the restore callback pass in. It still stops MusicService first and calls super.finish() second, so confirming does not loop back into the question. Having the restore path call finish() would also work, but it would read as if recreating the screen closes it.

Take a concrete run: the question is open and the device rotates. Today the class records nothing about it, the new instance shows no dialog, and the user is back on the main screen without having answered. With the change, the boolean is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows the question again. If the user had cancelled before rotating, isShowing is false, false is saved, and nothing reappears. Dismissing in onDestroy cannot spoil the saved value, because the state is written before the activity is destroyed.

The second run is two finish() calls in a row. Today each one builds its own dialog, so two identical questions lie on top of each other and cancelling the upper one reveals the lower. With the reference in place, showConfirmExitDialog returns early when a dialog is already showing, so one question remains and one answer settles it. Once that dialog is closed, the next finish() asks again as before. The early return also protects the restore path, should something call finish() before the state is restored.

Callers see little of this. RatingActivity starts this screen through MainActivity.newIntent(this), and that function keeps its signature and its plain intent. The one difference for code calling finish() is that a repeated call while the question is open has no further effect. The comment on finish() should say so, and the file header should mention that the question returns after a recreation, since it already describes how finishing is gated.

Tests should pin down four things. Recreating the activity with the question open shows it again on the new instance, and Yes there stops MusicService and leaves the activity finishing. Recreating after a cancel shows nothing. Two finish() calls produce one dialog. A fresh launch without saved state shows none. The existing main screen tests build the activity through newIntent as well, so the same setup should serve, with a recreate step added.

@@ -3,12 +3,15 @@
  * with two actions: opening AppListActivity with its from-main flag and sharing a store link as
  * text. Both actions run through showInterstitial, and the drawer closes after any click.
  * Finishing is gated by a confirm dialog; only on Yes is MusicService stopped and the activity
- * really finished.
+ * really finished. If the activity is recreated while that dialog is open, the dialog is shown
+ * again on the new instance.
  */
 package com.cydelio.drivinglicencedltsmartqueueguide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -27,6 +30,10 @@
 class MainActivity : DataBindingActivity<ActivityMainBinding>() {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // The last exit question shown by this instance; it may already have been answered, so check
+    // isShowing before relying on it.
+    private var confirmExitDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_main
 
@@ -93,20 +100,46 @@
 
     /**
      * Every finish() call goes through the dialog first; the activity stays open if the user
-     * cancels or dismisses it.
+     * cancels or dismisses it. A call made while the dialog is already open has no further effect.
      */
     override fun finish() {
-        showConfirmExitDialog {
-            val i = Intent()
-            i.setClass(this@MainActivity, MusicService::class.java)
-            stopService(i)
-            // super.finish() bypasses this override, so confirming does not show the dialog again.
-            super.finish()
+        showConfirmExitDialog { stopMusicAndFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_EXIT_OPEN, confirmExitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only an unanswered question comes back; a cancelled one was saved as false.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_OPEN, false)) {
+            showConfirmExitDialog { stopMusicAndFinish() }
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance. The state is already saved here, so
+        // dismissing does not keep the question from coming back.
+        confirmExitDialog?.dismiss()
+        confirmExitDialog = null
+        super.onDestroy()
+    }
+
+    private fun stopMusicAndFinish() {
+        val i = Intent()
+        i.setClass(this@MainActivity, MusicService::class.java)
+        stopService(i)
+        // super.finish() bypasses the override above, so confirming does not show the dialog again.
+        super.finish()
+    }
+
     private fun showConfirmExitDialog(callback: () -> Unit) {
-        MaterialAlertDialogBuilder(this@MainActivity)
+        if (confirmExitDialog?.isShowing == true) {
+            return
+        }
+        confirmExitDialog = MaterialAlertDialogBuilder(this@MainActivity)
             .setTitle(getString(R.string.dialog_confirm_exit_title))
             .setMessage(getString(R.string.dialog_confirm_exit_message))
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
@@ -118,6 +151,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRM_EXIT_OPEN = "state_confirm_exit_open"
+
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 }
